An image load result is meant to end in exactly one way: it gets a drawable, it fails, or it is cancelled. Today nothing enforces that. A result can report success and cancellation at once, or success and failure at once. A successfully loaded image then asks to be reloaded, and a failure can read as finished but with no error attached. The first outcome should be final and later ones ignored. The exception is a repeated failure report, which should still update the error code. A failure should always be seen together with its error.

The class keeps its state in several independent volatile fields. These are `drawable`, `failed`, `errorCode`, `error` and `cancelled`. Each setter touches only its own fields. `setDrawable` stores the drawable and never looks at `failed` or `cancelled`. `setErrorCode` raises `failed` whether or not a drawable is already there. `cancel` raises `cancelled` unconditionally. The predicates are then computed from whichever fields happen to be set. `isSuccess` is `drawable != null`. `isCancelled` is `cancelled`. `needsReload` is `failed || cancelled`. So the states the class comment describes as alternatives can overlap freely.

That overlap is not academic. The download and decode work runs on one thread and cancellation comes from another. The loader checks `isCancelled` before delivering, and the subclass used for real requests overrides `cancel` and calls `super.cancel()`. Nothing in this class stops a cancel arriving just after the drawable was stored. The displayer only cancels while `isLoading()` is true, but that check and the cancel are two separate steps, so the drawable can land in between.

Take the first example. The drawable `d` is set, then `cancel()` runs. Today `isSuccess()` is true, `isCancelled()` is true, `isLoading()` is false, and `needsReload()` is true. The result holds a perfectly good image yet tells its owner to load it again. The loader may also drop it because it reads as cancelled. With the new lines, the cancel finds the state already at success and does nothing. `isSuccess()` stays true, `isCancelled()` is false, and `needsReload()` is false.

The second example runs the other way. `setErrorCode(0)` is called and then `setDrawable(d)` arrives, perhaps from a late decode. Today both `isFailed()` and `isSuccess()` are true, and `getDrawable()` returns `d`. `isDecodeFailed()` is false only because the code happens to be 0. With the new lines, the drawable is ignored because the result has already failed. `getDrawable()` stays null, `isSuccess()` is false, `isFailed()` is true, and `getErrorCode()` is 0.

There is also an ordering problem inside `setError`. It calls `setErrorCode` first, which writes `failed = true`, and only then writes `this.error`. A reader on another thread can observe `isFailed()` as true and still read `getError()` as null. A reporter that prints the stack trace of the error would then log nothing for a real failure. Each field is volatile, but a volatile write only publishes the writes made before it, and `error` is written after `failed`.

I want to replace the two booleans with a single volatile `state` field. It takes one of four private constants: loading, succeeded, failed, cancelled. All transitions go through `synchronized` methods, so deciding "is this still allowed?" and moving the state happen as one step. The supporting values (drawable, error, error code) are written before `state`. Because `state` is volatile, a reader that sees the new state also sees those values. That settles the `setError` ordering as a side effect of the design rather than as a separate tweak.

I considered an `AtomicInteger` with `compareAndSet`, but the drawable and error have to be stored alongside the transition. With a CAS I would either store them before knowing the transition succeeds, leaving a drawable on a cancelled result, or after, opening a window where the state says success but the drawable is still null. A small synchronized block avoids both. It needs no new import, and the transitions are rare enough that the lock costs nothing worth measuring. I also considered keeping the booleans and adding guards to each setter. That still leaves three fields that must be read together without a lock, which is the same inconsistency in a narrower form.

The rules are as follows. `setDrawable` only moves from loading to succeeded, and only with a non-null drawable. A null drawable leaves the result loading, exactly as today. `cancel` only moves from loading to cancelled. Failure may happen from loading, and also again while already failed. Today a second `setErrorCode` overwrites the code, and the loader may well report a download failure and then refine it. I keep that: the last reported code wins among failures. `setErrorCode` on its own still leaves any earlier `error` untouched, as it does now. Failure is ignored once the result has succeeded or been cancelled.

Every predicate becomes a comparison against `state`. `isFailed`, `isCancelled` and `isLoading` each test one state. `needsReload` tests failed or cancelled. `isDecodeFailed` tests failed and an error code of 1. `isSuccess` tests succeeded. That is equivalent to `drawable != null`, because the drawable is now only ever stored on that transition. Callers that read `getDrawable()` after `isSuccess()` still get the same object. `getErrorCode()` still returns 0 for a result that never failed, since the field's default does not change. The public signatures stay the same, including `void cancel()`, so the subclass override and its `super.cancel()` call keep compiling.

One behaviour changes visibly, on purpose. Cancelling a result that already failed or succeeded no longer makes `isCancelled()` true. For a failed result `needsReload()` was already true, so nothing depends on the extra flag. For a succeeded result the old answer was simply wrong. The second visible change is that a drawable or failure arriving after a cancel is now dropped. That matches what the loader probably does anyway when it checks `isCancelled` before delivering. It still has to be checked that the loader never reuses a failed result object for a retry and expects a later drawable to rescue it. The comment on `needsReload`, which says such a result should be loaded again, suggests a fresh request is made instead.

The class comment currently says the load ends in one of three outcomes but not which wins. I extend it to state that the first outcome is final, and that a repeated failure keeps the latest code. The field comment on `state` records why it is written last, so the ordering is not lost in a later tidy-up.

Tests should pin down the matrix of orderings. Drawable then cancel should leave a success with `needsReload()` false. Cancel then drawable should leave a cancelled result with a null drawable. A failure then a drawable should stay failed with a null drawable. A drawable then a failure should stay a success with `isFailed()` false. `setErrorCode(0)` then `setErrorCode(1)` should make `isDecodeFailed()` true. `setError(0, t)` then `setErrorCode(1)` should keep `t`. `setDrawable(null)` should leave `isLoading()` true. A concurrent test is also worth having: one thread calls `setError` in a loop on fresh results while another spins on `isFailed()`, and `getError()` must never be null once a failure is seen.

@@ -4,7 +4,9 @@
 
 /**
  * State of one image load: loading until it gets a drawable, fails with an error code, or is
- * cancelled.
+ * cancelled. The first of these outcomes is final: a drawable, failure or cancellation that
+ * arrives afterwards leaves it unchanged. Only a failure may be reported again while failed, and
+ * then the latest error code is kept.
  */
 public class ImageLoadResult
 {
@@ -13,10 +15,15 @@
   private final ImageRequestListener listener;
   private final BaseOptions options;
   private volatile Drawable drawable;
-  private volatile boolean failed;
+  private static final int STATE_LOADING = 0;
+  private static final int STATE_SUCCEEDED = 1;
+  private static final int STATE_FAILED = 2;
+  private static final int STATE_CANCELLED = 3;
+
   private volatile int errorCode;
   private volatile Throwable error;
-  private volatile boolean cancelled;
+  /** Written last in every transition, so a reader that sees it also sees the values set with it. */
+  private volatile int state = STATE_LOADING;
 
   public ImageLoadResult(String url, String key, ImageRequestListener listener, BaseOptions options)
   {
@@ -58,9 +65,14 @@
     return this.drawable;
   }
 
-  void setDrawable(Drawable drawable)
+  synchronized void setDrawable(Drawable drawable)
   {
+    if (drawable == null || this.state != STATE_LOADING)
+    {
+      return;
+    }
     this.drawable = drawable;
+    this.state = STATE_SUCCEEDED;
   }
 
   /** -1: nothing usable, 0: download failed, 1: decode or memory-cache failure. */
@@ -74,47 +86,56 @@
     return this.error;
   }
 
-  void setErrorCode(int code)
+  synchronized void setErrorCode(int code)
   {
-    this.failed = true;
+    if (this.state == STATE_SUCCEEDED || this.state == STATE_CANCELLED)
+    {
+      return;
+    }
     this.errorCode = code;
+    this.state = STATE_FAILED;
   }
 
-  void setError(int code, Throwable error)
+  synchronized void setError(int code, Throwable error)
   {
+    if (this.state == STATE_SUCCEEDED || this.state == STATE_CANCELLED)
+    {
+      return;
+    }
+    this.error = error;
     setErrorCode(code);
-    this.error = error;
   }
 
   public boolean isFailed()
   {
-    return this.failed;
+    return this.state == STATE_FAILED;
   }
 
   public boolean isDecodeFailed()
   {
-    return this.failed && this.errorCode == 1;
+    return this.state == STATE_FAILED && this.errorCode == 1;
   }
 
   public boolean isSuccess()
   {
-    return this.drawable != null;
+    return this.state == STATE_SUCCEEDED;
   }
 
   public boolean isCancelled()
   {
-    return this.cancelled;
+    return this.state == STATE_CANCELLED;
   }
 
   public boolean isLoading()
   {
-    return !this.cancelled && !this.failed && this.drawable == null;
+    return this.state == STATE_LOADING;
   }
 
   /** A failed or cancelled result should be loaded again before it is shown. */
   public boolean needsReload()
   {
-    return this.failed || this.cancelled;
+    int current = this.state;
+    return current == STATE_FAILED || current == STATE_CANCELLED;
   }
 
   /** Requests are reported to the ImageLoadListener unless silent; none is silent here. */
@@ -123,8 +144,12 @@
     return false;
   }
 
-  public void cancel()
+  /** Cancels a load still in progress; a result that already succeeded or failed keeps its outcome. */
+  public synchronized void cancel()
   {
-    this.cancelled = true;
+    if (this.state == STATE_LOADING)
+    {
+      this.state = STATE_CANCELLED;
+    }
   }
 }
